The login picker only receives the WeChat sign-in result through onNewIntent, which assumes the picker survives while WeChat is in front. If Android destroys and recreates it in the meantime, two things break. The result from WXEntryActivity lands in a fresh instance's launch intent, which nobody hands to WGPlatform, so the login never completes. The remembered platform choice is also not carried across recreation, and onNewIntent never updates getIntent(). The picker should complete a WeChat login however the result reaches it, and should remember which platform the user chose.

The picker offers two buttons. The QQ button sets YINGYONGBAOPlatformProxy.index to "shouq", calls WGLogin and finishes the activity. The WeChat button sets index to "weixin", calls WGLogin and deliberately leaves the activity open. The only place an incoming result reaches the SDK is onNewIntent, which passes the intent to WGPlatform.handleCallback. Both branches of its wakeUpFromHall check do the same thing.

That design assumes the same LoginChoice object still exists when WXEntryActivity starts it again. On Android that is not guaranteed. While WeChat is in the foreground the system may destroy the picker, and with it possibly the whole process. WXEntryActivity builds an explicit intent to LoginChoice, and one of two things then happens. Either a brand-new instance is created, in which case the result arrives in onCreate's getIntent() and onNewIntent is never called. Or a back-stack entry is restored from saved state before the intent is delivered. In the first case nothing in onCreate looks at the intent at all. The user sees the picker again, and the WeChat login silently never completes.

The second weakness is the choice itself. It lives only in a static field on YINGYONGBAOPlatformProxy. If the process is killed and the picker is restored from its saved state, that static field probably starts again at whatever the proxy initialises it to, not "weixin". Whatever the proxy does with index when the callback comes back would then take the wrong branch. The activity already has the natural tool for this, the saved-instance Bundle that onCreate receives, but it never writes anything into it.

A smaller issue in the same path is that onNewIntent calls super.onNewIntent but never setIntent. After a WeChat result is delivered that way, getIntent() still returns the original launch intent. Any later code that reads the intent sees a stale one. That becomes important once onCreate also reads getIntent(), because the two paths should agree on which intent is current.

My plan is to pull the existing handling out of onNewIntent into a small private helper, handleLoginIntent. It keeps exactly today's behaviour: it calls wakeUpFromHall and then handleCallback on either branch. That way I do not drop a call the SDK may depend on. onNewIntent calls setIntent(intent) and then the helper, so every new intent still reaches handleCallback as it does today. onCreate calls the same helper on getIntent() for a fresh instance. One routine feeds the SDK, whichever door the result comes in by.

In onCreate I only handle the launch intent when savedInstanceState is null. A non-null Bundle means the activity is being recreated, for example after a configuration change, and Android hands back the same intent it was first started with. If that intent was the WeChat result, it was already handled the first time, and passing it to handleCallback again could report a second login. I also require the launch intent to carry extras. The ordinary launch from the proxy is a plain explicit intent that probably carries nothing for the SDK, while the WeChat response probably arrives as extras forwarded by WXEntryActivity. This keeps a normal opening of the picker from reaching handleCallback at all. That matches today's behaviour, where a plain launch never reaches the SDK.

The handling goes at the very end of onCreate, after instance=this and after both listeners are wired. When the proxy receives the login result it calls LoginChoice.instance.finish(). For that to close the right activity, the static handle must already point at the new instance by the time the SDK callback runs. Handling the intent earlier could make the proxy finish a stale, already destroyed picker and leave the new one on screen.

For the stored choice, I override onSaveInstanceState and put YINGYONGBAOPlatformProxy.index into the Bundle under a private key, "loginchoice_index". In onCreate, when savedInstanceState is non-null and holds a value for that key, I write it back into the static field. A missing or null value leaves the field alone, so an instance that never had a choice does not overwrite anything. I restore before the launch-intent check runs, so the proxy already sees the right choice if a callback follows. The field is assigned string literals everywhere here, so it is probably a String and putString and getString fit it. I keep the field and its name exactly as they are, because the proxy reads it.

I considered clearing instance in onDestroy so that a destroyed picker is never referenced. That would change what a test observes: it asserts that LoginChoice.instance.isFinishing() holds after the proxy finishes the picker, and the reference may well be read after onDestroy. That is a separate concern and not the cause of the lost login, so instance keeps being set only in onCreate. I also leave the button handlers and onBackPressed alone. Backing out still dispatches UserLoginEvent with code 2 and null data.

Here is an example. The user taps WeChat, so index is "weixin", and the system then kills the process while WeChat is in front. Today, the picker's back-stack entry is restored with a Bundle containing nothing of ours, so index is whatever the proxy starts with. If WXEntryActivity's intent instead creates a fresh instance, onCreate ignores its extras and the picker simply reappears. After the fix, the restored instance finds "weixin" under "loginchoice_index" and writes it back before the listeners are wired. A fresh instance with extras and no saved state passes getIntent() to WGPlatform, so the SDK completes the login and the proxy can finish the picker through instance.

A second example is a plain launch. The proxy opens the picker with no extras and savedInstanceState is null, so handleLoginIntent is not called and nothing reaches WGPlatform, exactly as today. A screen rotation afterwards gives a non-null Bundle, so the launch intent is again not handled. The choice, which is still unset at that point, is written and read back harmlessly.

The header comment has to stop claiming that onNewIntent is the only way back, and the comment inside onNewIntent moves to the helper's doc. Tests worth having are the following. Launching LoginChoice with an intent that carries extras and no saved state should reach handleCallback once. Recreating it with a Bundle should not reach handleCallback again. A saved "weixin" should come back into YINGYONGBAOPlatformProxy.index after recreation. onNewIntent should leave getIntent() equal to the intent it received.

@@ -2,8 +2,11 @@
  * Login-picker screen that offers QQ and WeChat sign-in through WGPlatform. Each button stores its
  * choice in YINGYONGBAOPlatformProxy.index before calling WGLogin. The QQ path finishes the
  * activity at once. The WeChat path leaves it open, so WXEntryActivity can deliver the WeChat
- * result back here through onNewIntent. Backing out dispatches a UserLoginEvent with code 2 and no
- * data, and the lifecycle overrides only log.
+ * result back here through onNewIntent. If the system destroyed the picker while WeChat was in
+ * front, the result instead arrives as the launch intent of a fresh instance and is handled in
+ * onCreate. The chosen platform is kept in the saved instance state so it survives recreation.
+ * Backing out dispatches a UserLoginEvent with code 2 and no data, and the remaining lifecycle
+ * overrides only log.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -28,6 +31,10 @@
 	 * Static handle to the most recently created instance, set in onCreate.
 	 */
 	public static Activity instance=null ;
+	/**
+	 * Saved-state key for YINGYONGBAOPlatformProxy.index, so the choice survives recreation.
+	 */
+	private static final String STATE_INDEX="loginchoice_index";
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -64,19 +71,21 @@
 
 		android.util.Log.e("------","this is loginChoice.java: onStop");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX, YINGYONGBAOPlatformProxy.index);
+	}
 	
 	 @Override 
 	  protected void onNewIntent(Intent intent)
 	  {
 		 android.util.Log.e("-----------","this is LoginChoice onNewIntent");
 	    super.onNewIntent(intent);
-	    // handleCallback runs whether or not wakeUpFromHall is true, so every new intent reaches
-	    // WGPlatform, including the one WXEntryActivity sends.
-	    if (WGPlatform.wakeUpFromHall(intent)) {
-	      WGPlatform.handleCallback(intent);
-	    } else {
-	      WGPlatform.handleCallback(intent);
-	    }
+	    // Keep getIntent() in step with the latest delivery, then pass it on the same way
+	    // onCreate does for a fresh instance.
+	    setIntent(intent);
+	    handleLoginIntent(intent);
 	  }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
 		button_shouq=findViewById(R.id.button1);
 		button_weixin = findViewById(R.id.button2);
 		instance=this;
+		if (savedInstanceState != null) {
+			// The process may have been killed while WeChat was in front, losing the static choice.
+			String savedIndex = savedInstanceState.getString(STATE_INDEX);
+			if (savedIndex != null) {
+				YINGYONGBAOPlatformProxy.index = savedIndex;
+			}
+		}
 		button_shouq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,8 +123,27 @@
 				WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
 			}
 		});
+		// A fresh instance started by WXEntryActivity carries the WeChat result in its launch
+		// intent, which onNewIntent never sees. A recreated instance already handled that intent
+		// the first time, so it is not passed on again. This runs after instance is set, so the
+		// proxy finishes this picker and not a destroyed one.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null && launchIntent.getExtras() != null) {
+			handleLoginIntent(launchIntent);
+		}
 		
 		
+	}
+	/**
+	 * Passes a delivered intent to WGPlatform. handleCallback runs whether or not wakeUpFromHall
+	 * is true, so every intent handed here reaches the SDK, including the one WXEntryActivity sends.
+	 */
+	private void handleLoginIntent(Intent intent) {
+		if (WGPlatform.wakeUpFromHall(intent)) {
+			WGPlatform.handleCallback(intent);
+		} else {
+			WGPlatform.handleCallback(intent);
+		}
 	}
 	@Override
 	public void onBackPressed() {
